Paging at the end of a list is crude today. The next page is only asked for once the very last row is on screen, so users wait at the bottom every time. The request fires again on every scroll and layout callback while the end is showing. If a page fails while rows are already listed, nothing on screen says more exist and nothing lets the user try again.

Wanted:
- Browsers can start the next page a chosen number of rows early.
- Each page is asked for once until the list grows or the user drags again.
- Subclasses can show an optional tap-to-load bar while more pages remain.

The list wires its paging through an AbsListView.OnScrollListener set in createContentView. Its onScroll checks totalCount > 0 and first + visibleCount >= totalCount, and when both hold it calls tryQueryNewItems(false, ATaskMark.TYPE_DEFAULT). That method returns if the mark is null or reports isLoadEnd(). Otherwise it forwards the mark to handleLoadNewItems. Nothing else gates the call, and onScrollStateChanged is empty.

Three weaknesses follow from those lines. First, the trigger is exactly the last row. Take a list of 20 items with 8 visible: the request goes out only when first reaches 12, so 12 + 8 = 20 >= 20. By then the user is already staring at the end. Second, onScroll is called for every scroll step and also on layout passes. While the last row stays visible, every one of those calls sends the same request again. The comment on tryQueryNewItems says a request for a mark that is already loading only takes that load over, so this is tolerated rather than harmful. Still, it is a steady stream of redundant calls into handleLoadNewItems. Third, once rows are on screen there is no element for paging at all. A failed page leaves the list looking finished, and another attempt comes only from a further scroll or layout callback while the end is showing.

For the early start I want a load-ahead count that a browser sets through a public setter, defaulting to 0. The condition becomes first + visibleCount + loadAheadCount >= totalCount. With the default the sum is unchanged, so GridItemBrowser and ListItemBrowser keep paging exactly where they do today unless they opt in. With a load-ahead of 5 on the same 20-row list, 7 + 8 + 5 = 20. The request now goes out when first is 7 instead of 12. Negative values make no sense, so the setter clamps at 0, and a getter lets subclasses read the value back.

For the repeats, I remember the adapter count at which the last scroll-driven request went out. onScroll then skips while totalCount still equals that value. When the page arrives and the count grows, say from 20 to 40, the guard no longer matches. The next time the end comes into range, one new request goes out.

I only record the count when a request will really be made, that is, when mTaskMark is non-null and not at load end. Otherwise a stale count could block the first request for a mark that is set later and happens to produce the same number of rows.

The harder question is how to reopen the guard when a page fails and the count stays the same. Resetting in notifyDataSetChanged is the obvious spot, but it is wrong. notifyDataSetChanged is probably also called after a failed load. The reset would let the very next layout pass fire the request again, and a persistent failure would become a tight loop of requests. That is no better than today.

I tie the reset to user intent instead. onScrollStateChanged clears the remembered count when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user is a real "I want more" signal, and layout passes never produce it.

A refresh is the other case that must reopen the guard. A TYPE_REFRESH request that ends with the same number of rows would otherwise leave the next page blocked until the user touches the list. tryQueryNewItems(boolean, int) already singles out TYPE_REFRESH to set the task type, so it clears the remembered count in the same branch. Both overloads pass through there, because tryQueryNewItems(int) delegates with showLoading true.

For the missing on-screen element I add an optional bar under the adapter view, above the bottom view. It comes from an overridable factory in the style of createTopView and createBottomView and returns null by default, so existing browsers get no new view. When a subclass supplies one, it is visible only while the mark exists, is not at load end, and the list is not empty. The empty state is presumably covered by the loading view that showLoadingView puts up.

Tapping the bar clears the remembered count and calls tryQueryNewItems(false, ATaskMark.TYPE_DEFAULT). That gives a manual retry after a failed page. It is also the only paging path for adapter views that are not AbsListView, since those never get the scroll listener.

I use View.OnClickListener explicitly, because View is already imported. The visibility is recomputed in a small private helper. notifyDataSetChanged calls it right after the adapter has been notified and before super.notifyDataSetChanged(), so isLoadDataEmpty already reflects the new data. createContentView calls it once after adding the bar, so the bar starts in the right state. When the mark reaches its end, the next notify hides the bar.

I considered the alternatives the code itself suggests and rejected them. One is to lean on the comment and let duplicate requests be absorbed downstream. That keeps the noise, and whether a mark that is loading really swallows the call depends on handleLoadNewItems in each subclass, which still has to be checked. Another is to add a footer view inside the ListView. That is not available on GridView, which GridItemBrowser probably uses, while the existing vertical LinearLayout already has slots above and below the adapter view.

Several comments need updating. The class comment says the next page is asked for when the list reaches its end. It should describe the load-ahead, the once-per-count rule, the reopening by drag, and the optional bar. The comment on tryQueryNewItems gains a sentence saying a refresh lets the end of the list ask again.

Nothing a current caller does changes. The abstract methods, tryQueryNewItems, isLoadDataEmpty, notifyDataSetChanged and notifyDataSetChangedDelay keep their signatures, and notifyDataSetChangedDelay simply reaches the new visibility update through notifyDataSetChanged. The one behavioural difference with default settings is intended: identical repeated requests while the end stays on screen no longer go out.

A test should pin down these cases:
- 20 rows, 8 visible and the default load-ahead: exactly one handleLoadNewItems call for repeated onScroll(…, 12, 8, 20) callbacks.
- A second call after onScroll(…, 32, 8, 40).
- A second call at the same count only after a TOUCH_SCROLL state change or a tap on the bar.
- With load-ahead 5, a call at first = 7 and none at first = 6.
- No call and no recorded count while mTaskMark is null or at load end.
- The bar's visibility going from VISIBLE to GONE once isLoadEnd() turns true and notifyDataSetChanged runs.

@@ -13,13 +13,20 @@
 
 /**
  * Loadable list on an AdapterView (list or grid) with optional views above and below it. The next page is
- * asked for when the list is scrolled to its end, until the mark reports the load has ended.
+ * asked for when the list is scrolled to within the load-ahead count of its end, until the mark reports
+ * the load has ended. Each page is asked for once per item count; a new drag by the user or a refresh
+ * lets the end of the list ask again. An optional load-more bar under the list, shown while more pages
+ * remain, asks for the next page when clicked.
  */
 public abstract class LoadableList<A extends AMApplication> extends LoadableView<A>
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     protected AdapterView adapterView;
     private BaseAdapter adapter;
+    private View loadMoreView;
+    private int loadAheadCount;
+    /** Item count at which the scroll last asked for a page; -1 when the end may ask again. */
+    private int requestedAtCount = -1;
 
     public LoadableList(Context context) {
         super(context);
@@ -52,6 +59,25 @@
         return null;
     }
 
+    /**
+     * A bar shown right under the list while more pages remain; clicking it asks for the next page.
+     * None by default.
+     */
+    protected View createLoadMoreView(Context context) {
+        return null;
+    }
+
+    /**
+     * Number of items before the end of the list at which the next page is asked for; 0 by default.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
     @Override
     protected View createContentView() {
         LinearLayout layout = new LinearLayout(getContext());
@@ -69,17 +95,35 @@
             ((AbsListView) adapterView).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        requestedAtCount = -1;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-                    if (totalCount > 0 && first + visibleCount >= totalCount) {
+                    if (totalCount > 0 && first + visibleCount + loadAheadCount >= totalCount
+                            && totalCount != requestedAtCount
+                            && mTaskMark != null && !mTaskMark.isLoadEnd()) {
+                        requestedAtCount = totalCount;
                         tryQueryNewItems(false, ATaskMark.TYPE_DEFAULT);
                     }
                 }
             });
         }
         layout.addView(adapterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        loadMoreView = createLoadMoreView(getContext());
+        if (loadMoreView != null) {
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedAtCount = -1;
+                    tryQueryNewItems(false, ATaskMark.TYPE_DEFAULT);
+                }
+            });
+            layout.addView(loadMoreView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            updateLoadMoreView();
+        }
         View bottomView = createBottomView(getContext());
         if (bottomView != null) {
             layout.addView(bottomView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,7 +140,7 @@
      * Asks for more unless the mark has loaded everything (a request for a mark that is loading
      * now only takes that load over). showLoading puts
      * the loading view up while the list is still empty; taskType TYPE_REFRESH marks the request
-     * as a refresh.
+     * as a refresh, after which the end of the list may ask for a page again at any item count.
      */
     protected void tryQueryNewItems(boolean showLoading, int taskType) {
         if (mTaskMark == null || mTaskMark.isLoadEnd()) {
@@ -104,6 +148,7 @@
         }
         if (taskType == ATaskMark.TYPE_REFRESH) {
             mTaskMark.setTaskType(taskType);
+            requestedAtCount = -1;
         }
         if (showLoading) {
             showLoadingView();
@@ -121,6 +166,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateLoadMoreView();
         super.notifyDataSetChanged();
     }
 
@@ -135,4 +181,15 @@
             }
         });
     }
+
+    /**
+     * Shows the load-more bar while the list has items and the mark has more pages, hides it otherwise.
+     */
+    private void updateLoadMoreView() {
+        if (loadMoreView == null) {
+            return;
+        }
+        boolean more = mTaskMark != null && !mTaskMark.isLoadEnd() && !isLoadDataEmpty();
+        loadMoreView.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
 }
